The in-game tests exercise the back key at only one level of each menu. The view-menu test presses BACK twice in one call and checks only the end, so nothing shows that each press closes exactly one level. BACK is never used to leave the map browser, the view menu on its own, the rules page or the pause menu. The save question is declined only once. Each of these paths should be pinned down: BACK must step out one level at a time, restore the view, keep the menu cursor, and leave cash, plot 0 and the game itself untouched.

The class covers three jobs, and one of them is the back key. Today that key appears in four tests. It declines a plot purchase, closes the save question, closes the settings page from the pause menu, and in the view-menu test it is pressed as Emu.key(Emu.BACK, Emu.BACK) followed by a single assert that the phase is PHASE_IDLE. The last case hides the most. If one BACK from PHASE_STOCK_INFO jumped straight to idle and the second BACK then opened the pause menu, game.phase would probably still read idle, because the pause screen is a separate Emu.screen.state, and the test would pass. Each level of the view menu has to be checked on its own.

Several exits are never tried. The map browser is left only with FIRE. The view menu is never closed right after it opens. The rules page in the pause menu is closed only with FIRE. The pause menu is left only through its first entry or its exit entry. Each of these is a place where BACK can either step out one level or do the wrong thing, so each needs a case.

I want to sharpen existing tests where the path is already set up, and add new tests where a fresh path is needed. The setup in personOnTurn already resets seat 0 to (16,8), plot 0 free, default market and 50000 cash. New tests can therefore start from known values without any new helpers. Everything I need is already called in the file: Emu.key with the key constants, Emu.sleep, game.phase, game.cursor, game.board.cursorCol and cursorRow, game.board.board[0], Emu.cash(0), Emu.players()[0].getState(), Emu.screen.state and Emu.game(). The one new call is assertSame, which the static import of Assert already covers.

In the view-menu test I split the double BACK. The first press should leave PHASE_STOCK_INFO for PHASE_VIEW_MENU, and only the second should reach PHASE_IDLE. After that, game.cursor should still point at the entry that opened the view menu. The test reaches that entry with RIGHT, RIGHT from the start, and the save test shows DOWN lands on 3, so that entry is probably index 2. The final check also only looks at the column today, even though its comment talks about bringing the view back to the person. The person stands at (16,8), so I add cursorRow 8 and change the comment to say "cell". Under the present lines a view that came back to (16,7), one row off, passes. With the row check it fails.

A new test leaves the map browser by BACK. It opens the third idle entry, presses FIRE into PHASE_BROWSE_MAP, and moves LEFT, UP, UP. From (16,8) that gives column 15 and row 6. I pick a different move from the existing test, which goes two left and one up to (14,7), so that the row check really depends on two UP presses. Then one BACK must give PHASE_VIEW_MENU, not idle, and a second BACK gives idle. After the same 100 ms sleep the existing test uses to let frames pass, the view must be back at (16,8). This is the case I care about most: recentring could be tied to the FIRE path out of the map and forgotten on the BACK path.

A second new test closes the view menu at once. It checks PHASE_IDLE, cursor 2, plot 0 still 0, cash still 50000 and the person still Hero.stateWaiting. That state is the one the purchase test expects after a declined offer in the idle phase, so it is probably what idle means for the person. Then FIRE reopens the view menu and BACK closes it again. That shows BACK has not left the menu in a half-closed state from which the entry no longer works.

For the save question I extend the existing test instead of adding one. After the first BACK the cursor is already asserted to be 3. FIRE at that point should ask the same question again, and BACK should close it again with the cursor still on 3. The closing assert that no save exists then covers both declines, so its comment changes to say so. I do not add a case that answers yes to the question. That would write a save, and the existing assertFalse(RecordStorage.hasSave()) would then depend on test order. This file has no means to clear a save, so such a case would make the suite flaky.

For the pause menu I add a separate test instead of extending the long existing one, because that one ends by exiting to the main menu and starting a new game. The entry order follows from that test. BACK opens on the first entry, continue, and RIGHT then FIRE opens RULES. In the new test, BACK on the rules page must return to PAUSE just as FIRE does. A second BACK must return to GAME. Then assertSame(game, Emu.game()) checks that the same game object comes back and not a fresh one, and phase and cash must be unchanged. The existing test checks the exit path with assertNull, and this is its counterpart for the path that continues. This test ends with the screen in GAME, so personOnTurn will not need to start a new game before the next test.

I leave the purchase test as it is. Its decline path already checks phase, plot, cash and the person's state. There is no other way back out of the offer that would be worth a case without guessing at prices.

The three-card sequence test also stays as it is. It is about a different job, and nothing about the back key touches it. The file's opening comment stays true as well: only the pause-exit test leaves the main menu behind, so a new game is still started only in that case. The one-line class comment grows to say the back key is covered at each level it can close.

Some edge cases stay open. The browse cursor near the board edge is not tested, because the board size is not known here, so I keep the moves one or two cells from (16,8). The 100 ms sleep matches the one already trusted in the view-menu test, and I use it wherever the view recentres. No check is loosened. The double BACK becomes two single presses, each with a stricter assert in between, and the final view check gains a row.

These checks should pin down a few things. Every BACK moves exactly one level outward: stock info, then view menu, then idle, and rules, then pause, then game. Leaving the map by either key brings the view back to the person's cell. Closing a menu keeps the idle cursor on the entry that opened it. And no back-key path changes cash, plot ownership, the person's state or the identity of the running game.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 6, 11 and 12: the view menu, the pause menu, the three-card sequence and the back key. */
+/**
+ * Jobs 6, 11 and 12: the view menu, the pause menu, the three-card sequence and the back key at
+ * each level it can close.
+ */
 public class KeysInGameTest {
     GameScreen game;
 
@@ -70,7 +73,14 @@
         Emu.key(Emu.BACK);
         assertEquals(GameScreen.PHASE_IDLE, game.phase);
         assertEquals(3, game.cursor);
-        // Declining the question writes no save.
+        // The cursor stays on the save entry, so FIRE asks the same question again and BACK
+        // closes it again.
+        Emu.key(Emu.FIRE);
+        assertEquals(GameScreen.PHASE_SAVE_ASK, game.phase);
+        Emu.key(Emu.BACK);
+        assertEquals(GameScreen.PHASE_IDLE, game.phase);
+        assertEquals(3, game.cursor);
+        // Declining the question twice writes no save.
         assertFalse(RecordStorage.hasSave());
     }
 
@@ -90,11 +100,55 @@
         assertEquals(GameScreen.PHASE_STOCK_INFO, game.phase);
         // Both share prices, as the game formats them.
         assertEquals("水力公司5元/股\n电力公司5元/股", game.messageBox.text);
-        Emu.key(Emu.BACK, Emu.BACK);
+        // The first BACK closes the prices and returns to the view menu, the second closes it.
+        Emu.key(Emu.BACK);
+        assertEquals(GameScreen.PHASE_VIEW_MENU, game.phase);
+        Emu.key(Emu.BACK);
+        assertEquals(GameScreen.PHASE_IDLE, game.phase);
+        // The idle menu keeps the third entry that opened the view menu.
+        assertEquals(2, game.cursor);
+        Emu.sleep(100);
+        // Leaving the view menu brings the view back to the person's cell.
+        assertEquals(16, game.board.cursorCol);
+        assertEquals(8, game.board.cursorRow);
+    }
+
+    @Test
+    public void theBackKeyLeavesTheMapBrowserOneLevelAtATime() {
+        Emu.key(Emu.RIGHT, Emu.RIGHT, Emu.FIRE, Emu.FIRE);
+        assertEquals(GameScreen.PHASE_BROWSE_MAP, game.phase);
+        Emu.key(Emu.LEFT, Emu.UP, Emu.UP);
+        Emu.sleep(100);
+        // One cell left and two up from (16,8).
+        assertEquals(15, game.board.cursorCol);
+        assertEquals(6, game.board.cursorRow);
+        // BACK leaves the map for the view menu, not for the idle menu.
+        Emu.key(Emu.BACK);
+        assertEquals(GameScreen.PHASE_VIEW_MENU, game.phase);
+        Emu.key(Emu.BACK);
         assertEquals(GameScreen.PHASE_IDLE, game.phase);
         Emu.sleep(100);
-        // Leaving the view menu brings the view back to the person's column.
+        // The view comes back to the person's cell although the map was left by BACK.
         assertEquals(16, game.board.cursorCol);
+        assertEquals(8, game.board.cursorRow);
+    }
+
+    @Test
+    public void theBackKeyClosesTheViewMenuWithoutChangingTheGame() {
+        Emu.key(Emu.RIGHT, Emu.RIGHT, Emu.FIRE);
+        assertEquals(GameScreen.PHASE_VIEW_MENU, game.phase);
+        Emu.key(Emu.BACK);
+        assertEquals(GameScreen.PHASE_IDLE, game.phase);
+        assertEquals(2, game.cursor);
+        // Only looking: the plot, the cash and the person's state stay as they were.
+        assertEquals(0, game.board.board[0]);
+        assertEquals(50000, Emu.cash(0));
+        assertEquals(Hero.stateWaiting, Emu.players()[0].getState());
+        // The same entry opens the view menu again straight away.
+        Emu.key(Emu.FIRE);
+        assertEquals(GameScreen.PHASE_VIEW_MENU, game.phase);
+        Emu.key(Emu.BACK);
+        assertEquals(GameScreen.PHASE_IDLE, game.phase);
     }
 
     @Test
@@ -121,4 +175,19 @@
         // Starts a game again for the tests that follow in this JVM.
         Emu.newGame();
     }
+
+    @Test
+    public void theBackKeyStepsOutOfTheRulesAndThePauseMenu() {
+        Emu.key(Emu.BACK, Emu.RIGHT, Emu.FIRE);
+        assertEquals(Emu.RULES, Emu.screen.state);
+        // BACK closes the rules just as FIRE does.
+        Emu.key(Emu.BACK);
+        assertEquals(Emu.PAUSE, Emu.screen.state);
+        // BACK in the pause menu continues the same game, as its first entry does.
+        Emu.key(Emu.BACK);
+        assertEquals(Emu.GAME, Emu.screen.state);
+        assertSame(game, Emu.game());
+        assertEquals(GameScreen.PHASE_IDLE, game.phase);
+        assertEquals(50000, Emu.cash(0));
+    }
 }
